The only test of emailing withholding slips ticks every row before sending, so it never shows that the tick box matters. If kirimEmail ignored the selection, a slip could go to a taxpayer the user never chose, get marked as sent, and no test would notice. A second case is wanted: with nothing ticked, no message leaves and the slip stays unsent, even when its PDF is ready.

The existing test builds a period with two slips, calls dlg.pilihSemua(true) and then kirimEmail(folder). It checks that exactly one message reaches GreenMail, that the attachment is CV SATU's PDF, that CV DUA is reported as having no PDF, and that only CV SATU is marked TERKIRIM in column 8. In that setup every loaded row is ticked, so the result would be the same whether kirimEmail honours the selection or simply walks every row of the period. The one thing the user controls in the dialog, which slips to send, goes unchecked.

I want a second test that flips only that variable. It saves one slip, 2500KRM04 for CV EMPAT with an address, and writes its PDF under the same name#period#number pattern with "NMBP.pdf" appended. The PDF is written on purpose, so the slip could be sent and the only thing holding it back is the missing tick. Without the PDF, a selection bug would stay hidden behind the missing-file branch. The test then calls dlg.pilihSemua(false) before kirimEmail. An unticked slip without a PDF would prove less, so I do not build one.

The expected result is concrete. Under the current tests, a kirimEmail that ignored the tick would send one message to empat@example.com and write TERKIRIM into column 8 for the new id, and nothing would fail. With the new case, greenMail.getReceivedMessages() must have length 0, and reading tableModelTransaksiBupot2masa for BupotUji.bulan() and BupotUji.tahun() again must show null in column 8 for that id. The first test's loop passes silently if neither id turns up. Here I keep a flag and assert that the row was actually found, so a missing slip cannot pass as "not sent".

The database is shared through FreshDatabase.use() in @BeforeAll. The new slip therefore uses its own number, NPWP and name so it cannot collide with the first test's rows. Rows left by the other test may also load into the dialog, but with nothing ticked they are not sent either, and I assert only on my own id. The @TempDir field gives each test its own folder, and MDIForm.PATH_APP and email.properties are set inside the new test. It does not depend on the order the tests run in. The SMTP server and the login are built the same way as in the first test, so a real send would succeed if the selection were ignored, and that is what makes the zero count meaningful.

I do not assert on the returned report text. Its wording for an empty selection is not fixed anywhere I can rely on, and the received-message count together with the stored status already pins the behaviour. The header comment describes only the all-selected case, so I extend it with a sentence about the unticked case.

@@ -4,7 +4,8 @@
  * whose number begins with CV SATU's number checks that a PDF is matched on the whole slip number.
  * The dialog loads the period's slips and selects all of them. kirimEmail must then send one
  * message with the right attachment, report the slip that has no PDF, and mark only the sent slip
- * TERKIRIM.
+ * TERKIRIM. A second case leaves every row unticked: even though its slip has a PDF, no message may
+ * be sent and the slip must stay unsent.
  */
 package ralvitro.net.gui;
 
@@ -104,4 +105,47 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    void kirimSendsNothingWhenNoSlipIsTicked() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+        greenMail.setUser("pemotong@example.com", "kantor", "rahasia");
+        greenMail.start();
+        try {
+            int idEmpat = BupotUji.simpanSlip("2500KRM04", "0044444444444444", "CV EMPAT", "empat@example.com");
+            File folder = Files.createDirectories(dir.resolve("pdf")).toFile();
+            // The slip has its PDF, so only the missing tick keeps it from being sent.
+            BupotUji.tulisPdf(new File(folder, "CV EMPAT#" + BupotUji.masa() + "#2500KRM04NMBP.pdf"), "2500KRM04", "0044444444444444", "CV EMPAT");
+
+            MDIForm mdi = new MDIForm();
+            mdi.profil = new Profil();
+            mdi.profil.setNama("PT PEMOTONG");
+            mdi.profil.setEmail("pemotong@example.com");
+            MDIForm.PATH_APP = dir.toString();
+            Files.writeString(dir.resolve("email.properties"), "host=127.0.0.1\nport=" + port + "\nuser=kantor\npassword=rahasia\n");
+
+            FormSelectUploadPDF dlg = new FormSelectUploadPDF(mdi, true);
+            dlg.setMainInterface(mdi);
+            dlg.tampilkanData();
+            dlg.pilihSemua(false);
+            dlg.kirimEmail(folder);
+
+            assertEquals(0, greenMail.getReceivedMessages().length);
+            TableModel m = new ZDAOTransaksi().tableModelTransaksiBupot2masa(BupotUji.bulan(), BupotUji.tahun());
+            boolean ditemukan = false;
+            for (int i = 0; i < m.getRowCount(); i++) {
+                if (m.getValueAt(i, 0).equals(idEmpat)) {
+                    assertNull(m.getValueAt(i, 8));
+                    ditemukan = true;
+                }
+            }
+            assertTrue(ditemukan, "slip 2500KRM04 tidak ada di tabel masa");
+        } finally {
+            greenMail.stop();
+        }
+    }
 }
